When a reporter triggers an event that needs no further input, the ticker write form posts it at once. There is no way to look it over or add details first, so a reporter who wants that has to reopen the event after it has gone out. Let the embedding app choose, per form provider, that every such event opens its entry form before anything is inserted, with any team already picked carried along. The choice must be changeable at any time and survive stopping and restarting the form. Without it, everything behaves as today.

The decision sits in a single condition in postEvent. An event goes straight into the game when isSingleEvent() is true and either homeTeam is not null or the first event definition has TeamSelect.None. Everything else goes to the EventActionFormProvider popover, as the Javadoc on the method says. The rule asks only whether any required detail is missing. It never asks whether the reporter would like to see the event before it is inserted, and nothing in the class lets an app express that wish.

Two inputs make it concrete. For a single event with homeTeam true, the present condition evaluates to true and the event is inserted immediately. A single event with TeamSelect.None and homeTeam null gives the same result. With the new option switched on, both make canPostDirectly return false, so both take the popover route, the first still carrying homeTeam as true. With the option off, both return true as they do now. A single event that needs a team and arrives with homeTeam null opens the popover in either setting.

I want the option on this class because this is where the choice between posting and asking is made. The class is a @JsType, so a public setter should be reachable from the JavaScript side in the same way as its other public methods, which suits an app that embeds the form. SplitActionPanelController calls triggerRubikAction on this provider, and a flag held here means neither that call nor the action it passes has to change. I expect the simple panel reaches the provider in a similar way, but that still has to be checked.

One alternative is to encode the wish in the action itself, for instance as a further part of its internal value. That would make every producer of actions responsible for a preference that really belongs to the whole form, and it would stretch a string format that other code probably depends on. Another is an extra constructor parameter. TickerWriteScreenProvider builds this provider with five arguments, and that call has to keep compiling; a constructor value also could not be changed while the form is in use. A setter with a false default avoids both problems.

I move the condition into a small private method, canPostDirectly, instead of putting a third term into the existing if. The expression already mixes an and with a nested or, and a named method lets the option read as an early exit. The order of evaluation matters a little: getEvents()[0] is still looked at only for single events with no team given, exactly as before. With the option on, the method returns before it asks the creatable event anything.

The flag is read at the moment an event is triggered, so switching it takes effect from the next event on and leaves a popover that is already open alone. It is a preference and not part of the running form's state, so it should not be reset when the form stops. The field comment says so, because the controller field directly above it is documented as null after stop, and a later reader might otherwise assume the same treatment. I add a getter as well, so an app can show the current setting on a toggle.

The state info is fetched before the condition in postEvent, and that stays where it is, so both routes start from the same value. What I cannot settle from this method is how EventActionFormProvider lays out a single event that needs no team. It already receives single events when the team is missing, so it probably copes, but that is worth trying by hand. The class comment and the Javadoc on postEvent both describe when an event is posted directly, so both have to mention the option.

A test should pin the default first: a single event with a team inserts modifications and shows no popover. With the option on, the same event should insert nothing and show one popover, and so should a TeamSelect.None event without a team. Turning the option off again should restore direct posting, and a stop followed by a start should leave the chosen setting in place.

@@ -5,8 +5,8 @@
  * game's local id. stopUpdatingForm disposes those controllers and removes both observers, so the
  * two calls must come in pairs. In between, onNotification swaps in the updated game and refreshes
  * whichever controllers exist. Actions whose id starts with "event_" post an event directly or
- * open an event popover; "followup_" actions open a follow-up popover; all other actions go to the
- * superclass.
+ * open an event popover; after setAlwaysOpenEventForm(true) they always open the popover.
+ * "followup_" actions open a follow-up popover; all other actions go to the superclass.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -64,6 +64,11 @@
     * and after stop.
     */
    private TimingFormFieldController  timingFormField;
+   /**
+    * When true, no event is posted without showing its form first. This is a preference of the
+    * embedding app, so stopUpdatingForm does not reset it.
+    */
+   private boolean alwaysOpenEventForm = false;
 
    @JsExport
    public DefaultTickerFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment,
@@ -106,17 +111,27 @@
    }
 
    /**
-    * Inserts the event at once when it is a single event and either the team is known or its first
-    * event needs no team. For example, a single event with TeamSelect.None and homeTeam null is
-    * inserted with isHomeTeam left unset. Every other case opens an EventActionFormProvider
-    * popover so the remaining details can be entered there.
+    * Tells whether the event can be inserted without showing a form: it must be a single event and
+    * either the team is known or its first event needs no team. Always false while
+    * alwaysOpenEventForm is set.
+    */
+   private boolean canPostDirectly(ICreatableEvent creatableEvent, Boolean homeTeam) {
+      if (alwaysOpenEventForm || !creatableEvent.isSingleEvent()) {
+         return false;
+      }
+      return homeTeam != null || creatableEvent.getEvents()[0].getEventTeam().getTeamSelect() == TeamSelect.None;
+   }
+
+   /**
+    * Inserts the event at once when canPostDirectly allows it. For example, a single event with
+    * TeamSelect.None and homeTeam null is inserted with isHomeTeam left unset. Every other case
+    * opens an EventActionFormProvider popover so the event can be completed or reviewed there.
     */
    private void postEvent(ICreatableEvent creatableEvent, Boolean homeTeam) {
 
       IBasicGameStateInfo stateInfo = getCurrentStateInfo();
 
-      if (creatableEvent.isSingleEvent()
-            && (homeTeam != null || creatableEvent.getEvents()[0].getEventTeam().getTeamSelect() == TeamSelect.None)) {
+      if (canPostDirectly(creatableEvent, homeTeam)) {
          IEvent event = environment.getWriteFactory().createEvent();
          // Each new event gets a fresh GUID as its local id.
          event.setLocalId(UniqueIdGenerator.generateGUID(environment));
@@ -253,6 +268,19 @@
             }
          });
       }
+   }
+
+   public boolean isAlwaysOpenEventForm() {
+      return alwaysOpenEventForm;
+   }
+
+   /**
+    * Chooses whether events that need no further input still open their form before they are
+    * inserted. The default is false, which posts such events at once. A change applies from the
+    * next triggered event on.
+    */
+   public void setAlwaysOpenEventForm(boolean alwaysOpenEventForm) {
+      this.alwaysOpenEventForm = alwaysOpenEventForm;
    }
 
    public IRubikSportstypeManager getSportstypeManager() {
